The toolbar manager drops the user's work silently. If the order or checkboxes have been changed and the dialog is then closed with the cancel button, the back key or a touch outside, everything is lost without a question. The listener is never told either, even though its interface has a cancel callback. Rotating the screen also rebuilds the list from storage, which wipes any edits in progress.

Closing with unsaved changes should ask first. A real cancel should report onCanceled. Edits should survive recreation until the user saves, resets or discards them.

Today the dialog is a plain `Dialog` built in `onCreateDialog`. `setCanceledOnTouchOutside(true)` is set on it, and `onClick` sends `button1` straight to `dismiss()`. None of the exits compare the list with what was loaded. So a user who has spent a while dragging rows and ticking boxes can lose all of it with one stray tap outside the window. The `Listener` interface declares `onCanceled()`, but nothing in the class calls it. A caller that reacts to saves and restores gets no signal at all when the dialog closes any other way.

The second gap is recreation. `onCreate` makes a fresh `toolbarItems` and `onCreateDialog` fills it from `DescriptionToolbarHelper.getAll`, while `savedInstanceState` goes unused. After a rotation the user sees the stored order again, and their edits are gone with no prompt. Both problems come down to one thing: unsaved edits disappear without the user agreeing to it. I want to treat them as one feature rather than two patches.

To know whether anything would be lost, I need the state as loaded. I snapshot it into two parallel arrays, `initialIds` and `initialActive`, right after the fill loop. By then `toolbarItems` holds the enabled items in their stored order, with their stored flags. `hasUnsavedChanges` walks the live list and compares id and `isActive` position by position. The comments in the file say the adapter receives this very list, and save reads it in its current order. So drags reorder the same list, and checkbox taps probably write `isActive` through `ItemAdapter`. Comparing against the live list is therefore enough. I considered reloading from `Configuration` at close time instead. That would reread storage on every back press and tie the check to helper internals, while an in-memory snapshot is cheap and exact.

An example with three enabled items: A (id 1, active), B (id 2, inactive), C (id 3, active). The snapshot is ids [1, 2, 3] and flags [true, false, true]. The user drags C to the top and ticks B, so the list is C, A, B with all flags true. Under the present lines, pressing back just closes the dialog and nothing is written or reported. Under the new lines, position 0 holds id 3 where the snapshot has 1, so `hasUnsavedChanges` is true and a confirmation appears. If the user only drags C to the bottom and back again, the list matches the snapshot and the dialog closes at once as before.

The harder part is catching every exit. Back press and touch outside both go through `Dialog.cancel()` in the framework. So the cleanest interception point is a small inner subclass, `DiscardAwareDialog`, that overrides `cancel()`. It asks via `confirmDiscard` when there are changes and otherwise calls `super.cancel()`. I keep `setCanceledOnTouchOutside(true)` as it is, because the touch path now also lands in the overridden `cancel()`. The class is non-static on purpose, so it can call `hasUnsavedChanges` and `confirmDiscard` on the fragment. It also offers `cancelDiscardingChanges()` so the confirmation callback can finish the cancel without asking again.

For `button1` I stop calling `dismiss()` and call `getDialog().cancel()` instead. That button then behaves exactly like back and touch outside: the same check, the same prompt, the same notification. Save and reset keep calling `dismiss()`. That is correct, since their edits are written or deliberately replaced, and they already report `onSaved` or `onRestored`.

The prompt reuses `Helper.promptConfirmationDialog` with exactly the arguments `reset` already passes: `R.string.are_you_sure`, 0, the context, `true` and `false`. That way it looks and behaves like the existing reset confirmation and needs no new string resource. The callback looks up `getDialog()` and, if it is our subclass, calls `cancelDiscardingChanges()`. If the user declines, nothing happens and the edits stay on screen.

For the cancel notification I override `onCancel(DialogInterface)` on the fragment, call `super`, and then call `listener.onCanceled()` when a listener is set. DialogFragment registers itself as the dialog's cancel listener, so this runs only when the dialog is really cancelled. It runs after the user agrees to discard, or at once when nothing changed. It never runs on a declined prompt, and never on save or reset, because those dismiss rather than cancel. Callers that already pass an anonymous `Listener` with an `onCanceled` body will now have that body run. That is the point of the change, and I note it in the `Listener` comment.

For recreation, `onSaveInstanceState` writes the current ids in order and the parallel active flags into the bundle under two private keys. In `onCreateDialog` I take the snapshot from storage first, and only then call `restoreEdits` when `savedInstanceState` is non-null. This ordering matters: the snapshot keeps describing what storage holds, so restored edits still count as unsaved, and a back press after a rotation still prompts. With the earlier example rotated mid-edit, the bundle holds ids [3, 1, 2] and flags [true, true, true]. The rebuilt list becomes C, A, B, all checked, while the snapshot stays [1, 2, 3] and [true, false, true].

`restoreEdits` has to cope with storage changing between the two instances. It builds a new list by walking the saved ids. Each id is looked up with `findItem` among the freshly loaded items, given its saved flag, and appended once. An id that is no longer listed, for example because the item was disabled in the meantime, is skipped. Any loaded item missing from the saved ids is appended afterwards in stored order, so nothing drops out of the dialog. Because `ToolbarItem` does not override equality, `contains` works by identity, which is what I want here. Missing or mismatched arrays mean the bundle is not ours, and the stored order is left alone.

The adapter is created in `setupListRecyclerView` from `toolbarItems` itself, so I must not swap the field for a new list. `restoreEdits` clears it and refills it in place. Since this runs before `setupListRecyclerView`, the adapter sees the restored order from the start. The row checkboxes probably bind from each item's `isActive`, so they show the restored flags. Several comments become false and need updating: the one in `onCreate` that says `onCreateDialog` only appends, the field comment on `toolbarItems`, the button comment, the header comment, and the `Listener` comment.

A few edge cases remain. If the list is empty, both arrays are empty, `hasUnsavedChanges` is false, and closing never prompts. If `cancel()` somehow runs before `onCreateDialog` has taken the snapshot, `initialIds` is null and the check answers false rather than blocking. The listener is not part of the saved state. A recreated fragment only notifies if its host sets the listener again, which matches how `onSaved` and `onRestored` already behave.

A test should pin down several things. Back, touch outside and `button1` close immediately and report `onCanceled` exactly once when nothing changed. With a reordered row or a toggled checkbox, they show the confirmation and keep the dialog open until it is accepted. Save and reset never trigger `onCanceled`. After a simulated recreation, the list comes back in the edited order with the edited flags, and it still counts as unsaved against storage.

@@ -5,7 +5,9 @@
  * to the drag list, and the buttons then act on that same list. Save writes each item's active
  * flag and its 1-based position to Configuration. Reset asks for confirmation and then restores
  * each listed item's stored defaults. Both refresh DescriptionToolbarHelper, tell the listener and
- * close the dialog.
+ * close the dialog. Closing any other way (the cancel button, back or a touch outside) first asks
+ * for confirmation when the order or a checkbox differs from what was loaded, and then reports
+ * onCanceled. Unsaved edits are kept in the instance state, so a recreated dialog shows them again.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -55,10 +57,25 @@
     private ListSwipeHelper mSwipeHelper;
 
     /**
-     * Created in onCreate and filled in onCreateDialog. The adapter gets this same list, and save
-     * and reset read it in its current order.
+     * Instance state keys for the edits in progress: the ids in their current order and, at the
+     * same positions, the active flags.
+     */
+    private static final String STATE_ORDER = "description_toolbar_manager_order";
+    private static final String STATE_ACTIVE = "description_toolbar_manager_active";
+
+    /**
+     * Created in onCreate and filled in onCreateDialog; when the fragment is recreated, it is then
+     * brought back to the order and flags the user had before. The adapter gets this same list,
+     * and save and reset read it in its current order.
      */
     List<ToolbarItem> toolbarItems;
+
+    /**
+     * Order and active flags as loaded from storage, taken in onCreateDialog. Comparing the list
+     * against them tells whether closing would throw edits away.
+     */
+    private int[] initialIds;
+    private boolean[] initialActive;
     /**
      * The cast in onCreateDialog requires the host activity to implement ComponentBox, otherwise
      * it throws ClassCastException.
@@ -77,7 +94,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before onCreateDialog, which only appends to it.
+        // Must exist before onCreateDialog, which fills it and may reorder it from saved state.
         toolbarItems = new ArrayList<>();
     }
 
@@ -112,14 +129,24 @@
             toolbarItems.add(new ToolbarItem(descriptionToolbarItem.id, descriptionToolbarItem.imageResourceId, descriptionToolbarItem.titleResourceId, descriptionToolbarItem.isActive()));
         }
 
+        // The stored state is remembered before any edits from a previous instance are applied,
+        // so those edits still count as unsaved after a rotation.
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         setupListRecyclerView();
 
-        // By onClick, button1 closes without saving, button2 saves and button3 resets.
+        // By onClick, button1 closes without saving (asking first if anything changed), button2
+        // saves and button3 resets.
         contentView.findViewById(R.id.button1).setOnClickListener(this);
         contentView.findViewById(R.id.button3).setOnClickListener(this);
         contentView.findViewById(R.id.button2).setOnClickListener(this);
 
-        Dialog dialog = new Dialog(getActivity());
+        // Back press and touches outside both cancel through this dialog, which asks before
+        // unsaved edits are thrown away.
+        Dialog dialog = new DiscardAwareDialog(getActivity());
         // Has to run before setContentView; Android rejects window features requested after
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -182,11 +209,40 @@
         }
     }
 
+    /**
+     * Dialog whose cancel, reached by back press, a touch outside or button1, first checks for
+     * unsaved edits. Save and reset dismiss instead, so they are never asked about.
+     */
+    private class DiscardAwareDialog extends Dialog {
+
+        DiscardAwareDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                super.cancel();
+            }
+        }
+
+        /**
+         * Cancels without asking; used once the user has agreed to lose the edits.
+         */
+        void cancelDiscardingChanges() {
+            super.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // ok/cancel
         if (v.getId() == R.id.button1) {
-            dismiss();
+            // Goes through the same check as back and touch outside, and reports onCanceled once
+            // the dialog really closes.
+            getDialog().cancel();
         }
 
         else if (v.getId() == R.id.button2) {
@@ -242,6 +298,93 @@
 
 
     /**
+     * Copies the order and active flags the dialog was opened with, before the user changes
+     * anything.
+     */
+    private void rememberInitialState() {
+        initialIds = new int[toolbarItems.size()];
+        initialActive = new boolean[toolbarItems.size()];
+        for (int counter=0;counter<toolbarItems.size();counter++){
+            ToolbarItem toolbarItem = toolbarItems.get(counter);
+            initialIds[counter] = toolbarItem.id;
+            initialActive[counter] = toolbarItem.isActive;
+        }
+    }
+
+    /**
+     * True when the list order or any active flag differs from what was loaded from storage.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialIds == null) {
+            // Nothing was loaded yet, so there is nothing to lose.
+            return false;
+        }
+        if (initialIds.length != toolbarItems.size()) {
+            return true;
+        }
+        for (int counter=0;counter<toolbarItems.size();counter++){
+            ToolbarItem toolbarItem = toolbarItems.get(counter);
+            if (toolbarItem.id != initialIds[counter] || toolbarItem.isActive != initialActive[counter]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. Declining keeps the dialog open as it is.
+     */
+    private void confirmDiscard() {
+        Helper.promptConfirmationDialog(R.string.are_you_sure, 0, getContext(), true, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Dialog ownDialog = getDialog();
+                if (ownDialog instanceof DiscardAwareDialog) {
+                    ((DiscardAwareDialog) ownDialog).cancelDiscardingChanges();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings toolbarItems back to the order and flags saved by a previous instance. Saved ids that
+     * are no longer listed are skipped, and listed items missing from the saved state keep their
+     * stored order at the end. The list is refilled in place because the adapter is given it.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        int[] savedIds = savedInstanceState.getIntArray(STATE_ORDER);
+        boolean[] savedActive = savedInstanceState.getBooleanArray(STATE_ACTIVE);
+        if (savedIds == null || savedActive == null || savedIds.length != savedActive.length) {
+            return;
+        }
+
+        List<ToolbarItem> restored = new ArrayList<>();
+        for (int counter=0;counter<savedIds.length;counter++){
+            ToolbarItem toolbarItem = findItem(savedIds[counter]);
+            if (toolbarItem != null && !restored.contains(toolbarItem)) {
+                toolbarItem.isActive = savedActive[counter];
+                restored.add(toolbarItem);
+            }
+        }
+        for (int counter=0;counter<toolbarItems.size();counter++){
+            ToolbarItem toolbarItem = toolbarItems.get(counter);
+            if (!restored.contains(toolbarItem)) {
+                restored.add(toolbarItem);
+            }
+        }
+
+        toolbarItems.clear();
+        toolbarItems.addAll(restored);
+    }
+
+    private ToolbarItem findItem(int id) {
+        for (int counter=0;counter<toolbarItems.size();counter++){
+            if (toolbarItems.get(counter).id == id) return toolbarItems.get(counter);
+        }
+        return null;
+    }
+
+    /**
      * Inner class whose fields are public and mutable; isActive holds the value that save writes.
      */
     public class ToolbarItem {
@@ -268,7 +411,35 @@
     }
 
     /**
+     * Keeps the edits in progress, so a recreated dialog shows them instead of the stored state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[toolbarItems.size()];
+        boolean[] active = new boolean[toolbarItems.size()];
+        for (int counter=0;counter<toolbarItems.size();counter++){
+            ToolbarItem toolbarItem = toolbarItems.get(counter);
+            ids[counter] = toolbarItem.id;
+            active[counter] = toolbarItem.isActive;
+        }
+        outState.putIntArray(STATE_ORDER, ids);
+        outState.putBooleanArray(STATE_ACTIVE, active);
+    }
+
+    /**
+     * Called once the dialog is really cancelled, by the cancel button, back or a touch outside;
+     * a declined discard prompt never gets here, and save and reset dismiss instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener!=null) listener.onCanceled();
+    }
+
+    /**
      * onSaved and onRestored are each called once, just before the dialog dismisses itself.
+     * onCanceled is called once when the dialog closes without saving or resetting.
      */
     public interface Listener{
         void onSaved();
